The field gives no help when its text has a maximum length. A form with a twenty-character name or a bounded comment cannot show how much has been typed, and `validate()` accepts text of any length as long as no error is set. We want an optional character limit: a live "typed / limit" count under the line, with its own room, color and size. Going over should turn the count and the underline to the error color and make `validate()` fail, without cutting any text. Fields without a limit must look and behave as they do now.

The field already tells the user a good deal through what it paints: a label above the text, and an underline that reacts to focus and error. Length is missing from that. The underline's error state comes from `getError() != null` and nothing else, and `validate()` returns `getError() == null`, so a text that is far too long looks healthy and passes until some outside code decides to set an error.

The need has three parts that belong together. The user has to see the count while typing, the existing error styling has to react when the count goes over, and `validate()` has to agree with what is on screen. If any of them is left out, the field contradicts itself, for instance a red underline on a field that still reports itself valid. So I drive all three from one private check, `overCharacterLimit()`, which is true only when a limit above 0 is set and the text is longer than it.

The obvious alternative is a length filter on the input, which the platform offers. That solves a different problem: it drops whatever does not fit, so a pasted paragraph loses its end without a word. A counter is useful precisely because the user can overshoot, see by how much, and choose what to trim. I therefore leave the text alone, and a caller who wants a hard stop can still install a filter alongside the counter.

The other tempting route is to call `setError` when the text gets too long. `validate()` and the underline would then follow with no further work. But the error is a slot that callers own, and the field would have to remember whether the message in it was its own before clearing it. On this platform it also brings up an icon and a popup, which is heavy for a state that can flip with every keystroke. Computing the condition when it is needed leaves nothing to clean up.

The count needs somewhere to go. Today the underline lies at `getHeight() - getPaddingBottom() / 2`, in the middle of the bottom padding, and half of an ordinary bottom padding is too thin for a line of text. `updatePadding` already makes room above the text by enlarging the top padding, so I do the same at the bottom, with a band of text size plus gap.

The top side works from a base value, `basePaddingTop`, and it would be symmetrical to keep a bottom one too. I decide against that. The present `setPadding` call passes `getPaddingBottom()` straight through, so a caller that has changed the bottom padding keeps it. A stored base would overwrite that value on the next call, even in fields that never use a limit. Instead I remember in `counterSpace` how much of the current padding belongs to the counter, take it off, and put the new amount on.

Some numbers show that this does not stack. Take a bottom padding of 16px, a counter size of 24px and a gap of 8px. Setting a limit gives 16 - 0 + 32 = 48. Changing the limit from 20 to 140 gives 48 - 32 + 32 = 48 again, and turning it off gives 48 - 32 + 0 = 16. With no limit ever set, `counterSpace` is 0 and the bottom padding passes through exactly as before.

The underline has to ignore the added band, or it would slide down towards the count. Its position becomes `getHeight() - counterSpace - (getPaddingBottom() - counterSpace) / 2`. For a height of 120 and a padding of 16, the present line gives 112. If the view grows by the 32px band to a height of 152, the new line gives 152 - 32 - 8 = 112, the same distance from the top. The count's baseline is at 152 - 8 = 144, so its glyphs reach up to about 120, clear of the underline. Without a limit the expression reduces to the one in use today.

For the text itself, take a limit of 20 in an unfocused field with no error set, at a density of 2. With exactly 20 characters the count reads "20 / 20" in its normal color, the underline is 2px thick in the base color, and `validate()` returns true. With 21 characters, today's code still draws the thin base-color line and returns true. The new code draws "21 / 20" in the error color, thickens the underline to 4px in the same color, and returns false. The comparison is strictly greater, so the limit itself is allowed.

Repainting deserves care. The only text hook here is `afterTextChanged`, which returns at once when the floating label is off. A counter must work without a label, so its `invalidate()` goes ahead of that return. The platform most likely repaints after an edit anyway, but the count sits outside the text area, and I would rather ask for the redraw than depend on how much of the view gets refreshed.

Scrolling matters as well, since a limit is most useful on long text. The count is right-aligned to the right padding edge and offset by both `getScrollX()` and `getScrollY()`, so it stays in the corner while the content moves. The underline is offset horizontally only. In a fixed-height field that scrolls vertically it therefore moves with the text, as it does at present. I leave that alone, because altering it would touch fields that have no limit.

A few limits are worth stating. Length is counted in `char` units, so an emoji outside the basic plane counts as two; that matches how the platform's own length filter measures. A layout with a fixed height gives up part of its content area to the band, while a wrapping one should grow. Bottom padding set after the limit replaces the band, so the setter's comment tells callers to set padding first. A limit of zero or below means off.

Existing callers should notice nothing. `ZEditText` configures colors, label, icons and the clear button and never sets a limit, so every new branch is inactive for it. `EditTextFocusListener` calls `validate()` as a bare statement and ignores the result, so the stricter answer cannot disturb it. The size and gap of the count start from the same 12sp and 4dp as the label, but they are separate values, so restyling the label later does not move the count.

A test should pin the boundary first: valid at exactly the limit, invalid one past it, valid again after a deletion, and invalid whenever an error is set, whatever the length. It should then check the bottom padding after setting a limit, replacing it and turning it off, expecting the starting value at the end. A last case should set a text longer than the limit and confirm that `getText()` still holds all of it.

@@ -25,7 +25,8 @@
 
 /**
  * EditText with a material underline, a floating label (the hint, drawn above the text once text
- * is entered), an optional clear button at the right end and optional left and right icons.
+ * is entered), an optional clear button at the right end, optional left and right icons and an
+ * optional character counter below the underline.
  * Floating label modes: 0 none, 1 normal, 2 highlighted in the primary color while focused.
  */
 public class MaterialEditText extends EditText {
@@ -64,6 +65,21 @@
     private ObjectAnimator labelAnimator;
     private ObjectAnimator labelFocusAnimator;
 
+    private final TextPaint counterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The longest text that still counts as valid. 0 means no limit, and then no counter is drawn.
+     */
+    private int characterLimit;
+    private int counterTextColor = 0x44000000;
+    private int counterTextSize;
+    private int counterPadding;
+    /**
+     * This is the part of the current bottom padding that updatePadding added for the counter. It
+     * is taken off again before a new amount is added, so the rest of the bottom padding stays
+     * whatever the caller made it.
+     */
+    private int counterSpace;
+
     public MaterialEditText(Context context) {
         super(context);
         init();
@@ -83,6 +99,11 @@
         basePaddingTop = getPaddingTop();
         floatingLabelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         floatingLabelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The counter starts out with the label's default size and gap, but is styled on its own
+        // afterwards.
+        counterTextSize = floatingLabelTextSize;
+        counterPadding = floatingLabelPadding;
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
         // super is called because the override below only records a listener in
         // innerFocusListener; calling the override here would install nothing.
         super.setOnFocusChangeListener(new EditTextFocusListener(this));
@@ -145,6 +166,41 @@
         invalidate();
     }
 
+    /**
+     * Shows a "typed / limit" counter below the underline. Text longer than the limit is kept as
+     * typed, but the counter and the underline take the error color and validate() returns false.
+     * A limit of 0 or less turns the counter off. The counter's room is added to the bottom
+     * padding, so a caller that wants another bottom padding sets it before the limit.
+     */
+    public void setCharacterLimit(int limit) {
+        characterLimit = Math.max(0, limit);
+        updatePadding();
+        // Replacing one limit by another leaves the padding as it is, yet the drawn number and
+        // the colors can change.
+        invalidate();
+    }
+
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    public void setCounterTextSize(int size) {
+        counterTextSize = size;
+        updatePadding();
+        invalidate();
+    }
+
+    public void setCounterTextColor(int color) {
+        counterTextColor = color;
+        invalidate();
+    }
+
+    public void setCounterPadding(int padding) {
+        counterPadding = padding;
+        updatePadding();
+        invalidate();
+    }
+
     public void setShowClearButton(boolean show) {
         showClearButton = show;
         invalidate();
@@ -167,10 +223,17 @@
     }
 
     /**
-     * No validators are attached, so only an error already set on the field makes it invalid.
+     * No validators are attached, so only an error already set on the field or a text longer than
+     * the character limit makes it invalid.
      */
     public boolean validate() {
-        return getError() == null;
+        return getError() == null && !overCharacterLimit();
+    }
+
+    private boolean overCharacterLimit() {
+        // A text of exactly the limit is still fine; with a limit of 20, the 21st character is the
+        // first one too many.
+        return characterLimit > 0 && getText().length() > characterLimit;
     }
 
     ObjectAnimator getLabelFocusAnimator() {
@@ -213,7 +276,23 @@
         // For example, a base top padding of 8px, a label size of 24px and a gap of 8px give a top
         // padding of 40px; with the label off, the padding falls back to 8px.
         int top = basePaddingTop + (floatingLabelEnabled ? floatingLabelTextSize + floatingLabelPadding : 0);
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        // The counter's band goes below the caller's own bottom padding. With a bottom padding of
+        // 16px, a counter size of 24px and a gap of 8px the result is 48px, and 16px again once the
+        // limit is turned off.
+        int newCounterSpace = characterLimit > 0 ? counterTextSize + counterPadding : 0;
+        int bottom = getPaddingBottom() - counterSpace + newCounterSpace;
+        counterSpace = newCounterSpace;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
+    private void drawCounter(Canvas canvas) {
+        counterPaint.setTextSize(counterTextSize);
+        counterPaint.setColor(overCharacterLimit() ? errorColor : counterTextColor);
+        // counterPaint aligns to the right, so x is the end of the text. Both scroll offsets are
+        // added to keep the counter in its corner while long text scrolls in either direction.
+        float x = getScrollX() + getWidth() - getPaddingRight();
+        float y = getScrollY() + getHeight() - counterPadding;
+        canvas.drawText(getText().length() + " / " + characterLimit, x, y, counterPaint);
     }
 
     private int clearButtonSize() {
@@ -256,13 +335,17 @@
             labelPaint.setAlpha((int) (floatingLabelFraction * (highlighted ? 0xFF : Color.alpha(floatingLabelTextColor))));
             canvas.drawText(getHint().toString(), scrollX + getPaddingLeft(), basePaddingTop + floatingLabelTextSize, labelPaint);
         }
-        // The underline sits in the middle of the bottom padding and grows upward by its
-        // thickness: 2dp when focused or in error and 1dp otherwise. Its color is the error color
-        // first, then the focus color, then the base color.
-        int bottom = getHeight() - getPaddingBottom() / 2;
+        if (characterLimit > 0) {
+            drawCounter(canvas);
+        }
+        // The underline sits in the middle of the bottom padding, not counting the band reserved
+        // for the counter, and grows upward by its thickness: 2dp when focused or in error and 1dp
+        // otherwise. Its color is the error color first, then the focus color, then the base
+        // color. Text over the character limit counts as an error here.
+        int bottom = getHeight() - counterSpace - (getPaddingBottom() - counterSpace) / 2;
         if (!hideUnderline) {
             float density = getResources().getDisplayMetrics().density;
-            boolean error = getError() != null;
+            boolean error = getError() != null || overCharacterLimit();
             linePaint.setColor(error ? errorColor : hasFocus() ? primaryColor : baseColor);
             float thickness = (hasFocus() || error ? 2 : 1) * density;
             canvas.drawRect(scrollX, bottom - thickness, scrollX + getWidth(), bottom, linePaint);
@@ -297,6 +380,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The counter changes with every edit and works without a floating label, so its
+            // redraw is requested before the label check below can return.
+            if (characterLimit > 0) {
+                invalidate();
+            }
             if (!floatingLabelEnabled) {
                 return;
             }
